The UserInfoResponse serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to the element-index loop. Formats that report sequential decoding hand over the elements in declaration order and are not required to supply element indices, so decoding a UserInfoResponse with such a format can fail or misread.

Decoding should honour that answer. A sequential decoder should get user, subscription and devices read once, in order. Index-based formats such as JSON must decode exactly as they do now, including the missing-field error when user or devices is absent.

The deserializer opens the structure and reads UserInfoResponse.serializers once into serializerArr. It then calls beginStructure.decodeSequentially() as a bare statement, so the boolean it returns is thrown away. Decoding always goes through the while loop that calls decodeElementIndex until it returns -1. Each index is decoded and ORs its bit into the presence mask: 1 for user, 2 for subscription, 4 for devices. The mask and the three values go to the UserInfoResponse constructor, which throws the missing-field exception unless bits 1 and 4 are both set.

In kotlinx.serialization, decodeSequentially() is the decoder's way of saying that the elements arrive in declaration order, all of them, and that the caller should read them directly by index. A decoder that returns true is allowed to leave decodeElementIndex unsupported or meaningless. Asking for indices anyway is the real gap: the serializer asks the right question and then acts as if the answer were always no. For JSON and other keyed formats the answer is false and nothing goes wrong. For a sequential binary format this class is probably unusable.

The fix is to keep the result in a local, sequential. When it is true, I read element 0 with UserInfoSerializer.instance, element 1 as nullable with UserSubscriptionInfoSerializer.instance, and element 2 with serializerArr[2], in that order and each exactly once. I then set the mask to 7. When it is false, the existing loop runs unchanged. I get that by starting the loop flag as !sequential rather than true. The loop body is never entered after a sequential read, and the loop does not have to be re-indented inside an else branch, which would touch every line of it for no behavioural reason.

Setting the mask to 7 is honest. A sequential decoder delivers every element, so all three are present. It also satisfies the constructor's check that bits 1 and 4 are set. Subscription can still come back null, because it is decoded through decodeNullableSerializableElement. That matches what the indexed path already does with an explicit null: the bit is set and the field stays null.

I considered writing the three reads inline in the new branch. That would put each serializer choice in two places in one method: user from UserInfoSerializer.instance, subscription nullable, devices from serializers[2]. The class comment stresses that decode, encode and childSerializers agree on the devices serializer, and a second copy of each decode call is exactly how such agreement drifts. So I move the three reads into small private static helpers, decodeUser, decodeSubscription and decodeDevices. Both paths call them. The only difference between the paths is the previous value: the loop passes the current local, as it does today, and the sequential branch passes null.

The helpers take a CompositeDecoder, a SerialDescriptor and the previous value. decodeDevices also takes the serializer array so that the single read of UserInfoResponse.serializers stays where it is. SerialDescriptor, CompositeDecoder and KSerializer are already imported, so no new import is needed. The casts stay as they are now: to UserInfo, UserSubscriptionInfo and UserDeviceInfo[]. The raw KSerializer element from the array is passed exactly as the loop passes it today.

Take a JSON body with only user and devices. decodeSequentially() returns false, so today and afterwards the loop sees indices 0 and 2 and returns -1. The mask is 5 and the constructor gets a null subscription. A JSON body with only user still yields mask 1, and the constructor still throws the missing-field exception with the same descriptor.

Now take a sequential decoder carrying a user, a null subscription and two devices. Today the returned true is discarded and the loop asks that decoder for an element index, which it is not obliged to answer sensibly. Afterwards the three helpers read in order and the mask is 7. The object arrives with its user, a null subscription and a two-element devices array, and decodeElementIndex is never called.

Comments have to follow the code. The note above serializerArr says it is read "before the loop", and the loop is now only one of two consumers, so it becomes "up front". The mask comment gains the fact that a sequential body always gives 7. The class header describes decoding as reading elements in any order, so it gains a sentence about the sequential case. The comment about an explicit null subscription inside the loop stays true and stays in place. The UnknownFieldException branch is untouched, and the structure is still closed before the constructor sees the mask.

The encoding side stays as it is. There is one interaction I still have to check. Serialize omits a null subscription unless shouldEncodeElementDefault returns true. A sequential reader expects every element to be present, so a format that decodes sequentially has to encode defaults for the round trip to work. Formats built that way probably do. In any case this class's encoding contract does not change, and the descriptor still marks subscription as the only optional element.

The companion and the constructor keep working as before. They only use UserInfoResponseSerializer.instance and the descriptor, and neither is renamed or changed. typeParametersSerializers, childSerializers and getDescriptor are left alone.

A test should use a hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. It should feed element 0, a null for element 1 and a devices array for element 2, then assert that all three values are present, that subscription is null and that no index was requested. A second test should decode JSON bodies with and without subscription through the normal format and compare them with today's results. A third should confirm that a JSON body missing devices still raises the missing-field exception. That pins down that only the sequential branch is new.

@@ -2,7 +2,9 @@
  * Converts UserInfoResponse to and from kotlinx.serialization formats as a three-element
  * structure: a required user, an optional nullable subscription and a required devices element.
  * Decoding reads elements in any order, records a presence mask and hands it with the values to
- * the UserInfoResponse constructor. Encoding always writes user and devices, and writes
+ * the UserInfoResponse constructor. A decoder that reports sequential decoding has all three
+ * elements read once, in declaration order, with the full mask. Encoding always writes user and
+ * devices, and writes
  * subscription only when set or when the format encodes defaults. The devices serializer is always
  * taken from UserInfoResponse.serializers[2], so decode, encode and childSerializers agree on it.
  */
@@ -46,16 +48,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedDescriptor);
-        // Read once before the loop; only index 2, the devices serializer, is used.
+        // Read once up front; only index 2, the devices serializer, is used.
         KSerializer[] serializerArr = UserInfoResponse.serializers;
-        beginStructure.decodeSequentially();
+        // A sequential decoder hands the elements over in declaration order and need not supply
+        // element indices, so all three are read directly and the index loop is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
         // Presence mask with bits 1, 2 and 4 for user, subscription and devices; a body with only
-        // user and devices gives 5.
+        // user and devices gives 5, and a sequential body always gives 7.
         int i = 0;
         UserInfo userInfo = null;
         UserSubscriptionInfo userSubscriptionInfo = null;
         UserDeviceInfo[] userDeviceInfoArr = null;
-        boolean z = true;
+        if (sequential) {
+            userInfo = decodeUser(beginStructure, generatedDescriptor, null);
+            userSubscriptionInfo = decodeSubscription(beginStructure, generatedDescriptor, null);
+            userDeviceInfoArr = decodeDevices(beginStructure, generatedDescriptor, serializerArr, null);
+            i = 7;
+        }
+        boolean z = !sequential;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
             if (decodeElementIndex != -1) {
@@ -66,16 +76,16 @@
                             // skipped before an index is returned.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        userDeviceInfoArr = (UserDeviceInfo[]) beginStructure.decodeSerializableElement(generatedDescriptor, 2, serializerArr[2], userDeviceInfoArr);
+                        userDeviceInfoArr = decodeDevices(beginStructure, generatedDescriptor, serializerArr, userDeviceInfoArr);
                         i |= 4;
                     } else {
                         // Decoded as nullable, so an explicit null subscription still sets bit 2
                         // and leaves the field null.
-                        userSubscriptionInfo = (UserSubscriptionInfo) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, UserSubscriptionInfoSerializer.instance, userSubscriptionInfo);
+                        userSubscriptionInfo = decodeSubscription(beginStructure, generatedDescriptor, userSubscriptionInfo);
                         i |= 2;
                     }
                 } else {
-                    userInfo = (UserInfo) beginStructure.decodeSerializableElement(generatedDescriptor, 0, UserInfoSerializer.instance, userInfo);
+                    userInfo = decodeUser(beginStructure, generatedDescriptor, userInfo);
                     i |= 1;
                 }
             } else {
@@ -85,6 +95,30 @@
         // The structure is closed before the constructor sees the mask.
         beginStructure.endStructure(generatedDescriptor);
         return new UserInfoResponse(i, userInfo, userSubscriptionInfo, userDeviceInfoArr);
+    }
+
+    /**
+     * Reads element 0. Shared by the sequential and the indexed path so both decode user the
+     * same way.
+     */
+    private static UserInfo decodeUser(CompositeDecoder decoder, SerialDescriptor desc, UserInfo previous) {
+        return (UserInfo) decoder.decodeSerializableElement(desc, 0, UserInfoSerializer.instance, previous);
+    }
+
+    /**
+     * Reads element 1 as nullable, so an explicit null subscription comes back as null on both
+     * paths.
+     */
+    private static UserSubscriptionInfo decodeSubscription(CompositeDecoder decoder, SerialDescriptor desc, UserSubscriptionInfo previous) {
+        return (UserSubscriptionInfo) decoder.decodeNullableSerializableElement(desc, 1, UserSubscriptionInfoSerializer.instance, previous);
+    }
+
+    /**
+     * Reads element 2 with serializers[2], the same devices serializer that encoding and
+     * childSerializers use.
+     */
+    private static UserDeviceInfo[] decodeDevices(CompositeDecoder decoder, SerialDescriptor desc, KSerializer[] serializers, UserDeviceInfo[] previous) {
+        return (UserDeviceInfo[]) decoder.decodeSerializableElement(desc, 2, serializers[2], previous);
     }
 
     @Override
